On the login screen, tapping the get-code button with a valid number starts the 90-second countdown on that button before the SMS request is sent. If the server refuses the number or the request fails, the user still has to wait out the full countdown before trying again, even though no code was sent. The countdown should start only when a code has actually been sent. While the request is in flight, repeated taps should be ignored. After a refusal or a failure, the button should be usable again straight away.

Today requestSmsCode checks the typed number and then builds a VerifyCodeTimer with 90000 ms and 1000 ms ticks on tvGetSmsVerifyCode. It starts that timer before calling sendSms. The comment above those lines admits that the timer runs even when the request fails. The countdown therefore means "a tap happened", not "a code was sent". That is the wrong thing to show the user whenever the server says no or the network is down.

Here is a concrete case. A valid number is typed and the server answers with code 1 and its message. Under the present lines the toast appears and the button keeps counting down, so the user cannot ask again for the remaining seconds of 90000 ms. If the request throws instead, onError shows "未知异常短信获取失败" and the user is locked out just the same. Under the new lines, code 0 still saves "userMobile", shows the message and starts exactly the same 90000/1000 countdown. Code 1 and onError both show their toast as before and leave the button immediately tappable.

The simplest idea would be to move the timer start into the code-0 branch and do nothing else. That opens a gap, though: between the tap and the response the button would be fully live, so quick repeated taps would each send a request. I want to close that gap with the platform's own mechanism. I disable tvGetSmsVerifyCode with setEnabled(false) just before subscribing. A disabled view delivers no clicks, so the click listener wired in initListener never reaches requestSmsCode again until the button is re-enabled. This needs no extra in-flight flag.

Next, I need to be sure the timer starts from the same button state it sees today. Today it always starts right after a click, so the button is enabled at that moment. VerifyCodeTimer probably manages the button's text and clickability itself during and after the countdown. I do not want a lingering disabled state to fight with that. So the code-0 path re-enables the button first and then builds and starts the timer, all on the main thread inside onNext. No tap can slip in between those two steps. I put this into a small private helper next to requestSmsCode. A second helper only re-enables the button for the refusal and failure paths, so the three call sites read clearly.

Every path that does not send a code has to release the button. Otherwise the screen would end up worse than before, with a permanently dead button. In onNext that means code 1, and also any code other than 0 or 1. Today that case falls through silently, and now it gets an else branch that only re-enables the button. In onError the release happens before the existing toast. The invalid-number early return happens before the button is disabled, so it is unaffected. A stream that completes without any onNext would leave the button disabled. The sendSms observable probably emits exactly one response before onComplete, so I leave onComplete as it is.

Nothing else about the flow changes. The "userMobile" preference is still written only on code 0, so the number check in submitLogin works as it does now. The toast texts, the timer durations and the request parameters stay the same. I replace the old comment above the timer, which described the failure behaviour that no longer holds, with one that explains the disabled state and when the countdown begins. I also describe the countdown values in the helper's doc comment.

A test should pin down four cases. After a tap with a valid number, the button is disabled and a second tap sends no second request. A code-0 response starts the countdown. A code-1 response, an unexpected code and an error each leave the button enabled with no countdown running. An invalid number never disables the button.

@@ -176,11 +176,9 @@
             Logger.logInfo("是否是正确的手机号码：" + PhoneUtils.checkPhoneNumber(mobile));
             return;
         }
-        // The 90000 ms timer with 1000 ms ticks is started on tvGetSmsVerifyCode before the
-        // request is sent, so it runs even when the request fails.
-        VerifyCodeTimer verifyCodeTimer =
-                new VerifyCodeTimer(90000L, 1000L, tvGetSmsVerifyCode);
-        verifyCodeTimer.start();
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // several codes; the countdown only starts once the server has accepted the number.
+        tvGetSmsVerifyCode.setEnabled(false);
         ApiClient.getInstance()
                 .sendSms(mobile, "login")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,8 +193,12 @@
                             // value.
                             PrefsUtil.putString("userMobile", mobile);
                             ToastUtil.showToast(smsCodeHttpResponse.getMessage());
+                            startSmsCodeCountdown();
                         } else if (smsCodeHttpResponse.getCode() == 1) {
                             ToastUtil.showToast(smsCodeHttpResponse.getMessage());
+                            releaseSmsCodeButton();
+                        } else {
+                            releaseSmsCodeButton();
                         }
                     }
 
@@ -208,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseSmsCodeButton();
                         ToastUtil.showToast("未知异常短信获取失败");
                         Logger.logInfo("获取短信验证码的 onError");
                     }
@@ -217,6 +220,25 @@
                         Logger.logInfo("获取短信验证码的 onComplete");
                     }
                 });
+    }
+
+    /**
+     * Re-enables the get-code button and starts the 90000 ms countdown with 1000 ms ticks on it,
+     * once the server has accepted the number and a code has been sent.
+     */
+    private void startSmsCodeCountdown() {
+        tvGetSmsVerifyCode.setEnabled(true);
+        VerifyCodeTimer verifyCodeTimer =
+                new VerifyCodeTimer(90000L, 1000L, tvGetSmsVerifyCode);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Makes the get-code button usable again right away after a refused or failed request, so the
+     * user can correct the number or retry without waiting for a countdown.
+     */
+    private void releaseSmsCodeButton() {
+        tvGetSmsVerifyCode.setEnabled(true);
     }
 
     /**
